The tests that poll for tender status spell out the whole successful server answer each time, so the few values that matter, which tender has which status, are buried in repeated builder wrapping. Make each of these answers read as just its tender statuses, with the success part stated in one place. Every test must keep sending the same answers and checking the same things.

Each status answer in the polling tests is put together in full: a `TenderStatusResponse.Builder`, `success(true)`, `tender_status_list(asList(...))` around the statuses, then `build()`. This happens five times, three times inside a queued answer and twice when an open request is answered by hand through `out.get(0)` and `out.get(1)`. The only thing that varies is the list of `status(...)` values. A reader comparing two polls has to look past the same wrapping each time to find that the first leaves t2 with a null status and the second reports it processed.

The cure is a small static helper, `statusResponse`, that takes the tender statuses and returns a successful response holding them. It belongs next to `status`, which already builds a single entry, so the two read as a pair: one makes the entry, the other makes the answer around it. I take the statuses as varargs because the number differs between one and two, and callers then need no `asList` of their own. Inside, `asList(statuses)` gives a list in argument order, which is what the written-out calls produce today.

I considered a helper that also queues the answer on the server, since three of the five places do exactly that. But the other two hand the response to a kept callback, so such a helper would serve only part of the repetition and leave the response wrapping in the rest. Returning the response suits both: it goes inside `cb.call(...)` or `out.get(0).call(...)` unchanged. I also leave `success(true)` fixed instead of making it a parameter, because all five answers are successful and an extra argument would bring back some of the noise.

Take the first queued answer of the backoff test. Today it builds a response with success true and a list of two entries, t1 with `PROCESSED` and t2 with null. With the helper, `statusResponse(status("t1", PROCESSED), status("t2", null))`, with the enum name written in full, yields success true and the same two entries in the same order. For a single entry, such as the t1 answer given to `out.get(0)`, both forms give a list of one. The null in `status("t2", null)` is an argument to `status`, not to the varargs method, so the varargs array always holds real response objects and no ambiguity about a null array arises.

The queued answers stay lambdas, so each response is still built when the server's answer runs, as now. The order in which answers are queued or delivered does not move, and neither does the comment about t1 being reported a second time. No new import is needed, since the response types and `asList` are already used in these lines. This touches only how test data is written, so no new case is called for; the existing assertions around these answers, such as t2 being the only unprocessed tender after both open polls are answered, are what should keep passing untouched.

@@ -304,15 +304,11 @@
         MainThreadModule.INSTANCE.provideAndroidMainThread());
 
     // A null processing status leaves t2 unprocessed after the first poll.
-    server.answers.add(cb -> cb.call(new TenderStatusResponse.Builder().success(true)
-        .tender_status_list(asList(
-            status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED),
-            status("t2", null)))
-        .build()));
-    server.answers.add(cb -> cb.call(new TenderStatusResponse.Builder().success(true)
-        .tender_status_list(asList(
-            status("t2", TenderAwaitingMerchantTipProcessingStatus.PROCESSED)))
-        .build()));
+    server.answers.add(cb -> cb.call(statusResponse(
+        status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED),
+        status("t2", null))));
+    server.answers.add(cb -> cb.call(statusResponse(
+        status("t2", TenderAwaitingMerchantTipProcessingStatus.PROCESSED))));
     updater.scheduleNextUpdateIfNecessary();
     idle(1);
     // One second is not yet the delay of the first poll.
@@ -355,10 +351,8 @@
 
     cache.addTipsFromTenders(asList(
         new TenderHistory("t2", new IdPair.Builder().server_id("b2").build(), tip)));
-    server.answers.add(cb -> cb.call(new TenderStatusResponse.Builder().success(true)
-        .tender_status_list(asList(
-            status("t2", TenderAwaitingMerchantTipProcessingStatus.PROCESSED)))
-        .build()));
+    server.answers.add(cb -> cb.call(statusResponse(
+        status("t2", TenderAwaitingMerchantTipProcessingStatus.PROCESSED))));
     updater.scheduleNextUpdateIfNecessary();
     idle(2);
     assertEquals(1, server.requests.size());
@@ -388,17 +382,13 @@
     idle(2);
     assertEquals(2, server.requests.size());
     // Answering the first poll marks t1 as processed and removes it from the cache.
-    out.get(0).call(new TenderStatusResponse.Builder().success(true)
-        .tender_status_list(asList(
-            status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED)))
-        .build());
+    out.get(0).call(statusResponse(
+        status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED)));
     // The second poll reports t1 again, although it is already gone; this must not stop the poll
     // that follows, and t2 stays unprocessed.
-    out.get(1).call(new TenderStatusResponse.Builder().success(true)
-        .tender_status_list(asList(
-            status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED),
-            status("t2", null)))
-        .build());
+    out.get(1).call(statusResponse(
+        status("t1", TenderAwaitingMerchantTipProcessingStatus.PROCESSED),
+        status("t2", null)));
     assertEquals(asList("t2"), cache.getUnprocessedTenderIds());
 
     // The next poll, four seconds later, asks only about t2.
@@ -408,6 +398,14 @@
   }
 
   /**
+   * A successful answer to a status poll, holding the given tender statuses in order.
+   */
+  private static TenderStatusResponse statusResponse(AddTipAndSettleResponse... statuses) {
+    return new TenderStatusResponse.Builder().success(true).tender_status_list(asList(statuses))
+        .build();
+  }
+
+  /**
    * A null status stands for a tender the server has not yet processed.
    */
   private static AddTipAndSettleResponse status(String tenderId,
